The crossover test checks only the two children against the parents as the parents stand after crossing. The mutation test already verifies that its parent is left untouched, but nothing does the same for crossover. A crossover that writes into either parent's phases could go unnoticed. The test should also fail when crossing changes any phase of either parent.

The crossing test builds two parents. `first` is a freshly loaded move and `second` is a mutant of a mutant. It clears `new_generation`, calls `evolution.cross(first, second)` and then compares fingerprints from `angles` of the children with those of `first` and `second`. Those fingerprints are read only after the call. Every comparison is therefore between the four moves as they end up, not against the parents as they were handed in. The mutation test closes the same gap for `mutate` with its "parent itself is left as it was" check. The crossover test has no such check.

This matters because crossover is the operator most likely to share or move phase objects between moves. It builds children from the parents' phases. If it rearranges a parent's phase map, or edits a phase object that a parent still refers to, the population silently loses the parent it was meant to keep. The existing assertions might still hold whenever the altered parents stay consistent with the children. For example, if the crossover also wrote the first child's phase 4 into `first`, then `first` and `firstChild` would agree at key 4. The "first child takes phase key from first or second" check would keep passing on data that no longer matches the original parent.

I want a snapshot taken before the call. Reloading through `original()` works for `first`, as the mutation test does, but not for `second`, which comes from two random mutations and cannot be reproduced. So I fingerprint both parents with the existing `angles` helper for keys 1 to 4 just before `cross`, storing them at index key - 1. After the existing assertions I compare each parent's fingerprint again. Using `angles` keeps the comparison exactly as fine-grained as the rest of the test: end angles in effector order plus the duration string. A change to any angle or duration of any phase is caught. Each assertion message names the phase and the parent, so a failure points straight at what moved.

The keys 1 to 4 follow the loop the test already runs over the children, so the snapshot covers the same phases the complementarity checks cover. The check sits after those checks and leaves them as they are; nothing is loosened. Values that cross neither reads nor writes, such as the parents' names or fitness, are left to other tests.

For an honest crossover that copies or builds fresh phases for the children, both snapshots equal the later fingerprints at every key and the test passes as before. For a crossover that assigns a child's phase into `second` at key 4, `secondBefore[3]` still holds the mutant's own phase 4. `angles(second, 4)` then returns the first parent's phase, and the existing assertion comparing `second` with the first child at key 4 already fails.

@@ -103,6 +103,15 @@
         GymMove second = evolution.new_generation.get(1);
         evolution.new_generation.clear();
 
+        // Fingerprint both parents before crossing, so that any phase the crossover changes in
+        // place instead of building a child from it is caught below.
+        String[] firstBefore = new String[4];
+        String[] secondBefore = new String[4];
+        for (int key = 1; key <= 4; key++) {
+            firstBefore[key - 1] = angles(first, key);
+            secondBefore[key - 1] = angles(second, key);
+        }
+
         evolution.cross(first, second);
 
         assertEquals(2, evolution.new_generation.size());
@@ -118,6 +127,11 @@
         for (int key = 1; key <= 4; key++) {
             assertTrue(angles(firstChild, key).equals(angles(first, key)) || angles(firstChild, key).equals(angles(second, key)));
             assertTrue(angles(firstChild, key).equals(angles(first, key)) == angles(secondChild, key).equals(angles(second, key)));
+        }
+        // Like mutation, crossing must leave both parents exactly as they were handed in.
+        for (int key = 1; key <= 4; key++) {
+            assertEquals("crossover changed phase " + key + " of the first parent", firstBefore[key - 1], angles(first, key));
+            assertEquals("crossover changed phase " + key + " of the second parent", secondBefore[key - 1], angles(second, key));
         }
     }
 
